Warning responses can only be deleted one id at a time. A client clearing several records must send one request per id, and each runs in its own transaction. If one fails partway, the earlier deletions stay and the rest do not happen. We need one request that deletes a list of ids and succeeds or fails as a whole.

The controller has a single deletion endpoint, `DELETE /{id}`. It calls `equWarnResponseService.deleteByPk(id)` for one id and wraps the result in a SUCCESS `JsonResult`. The class carries `@Transactional(rollbackFor = {Exception.class})`, so each request is its own transaction. Clearing a set of responses therefore means a loop of separate HTTP calls on the client side. If the third of five calls throws, the first two are already committed and cannot be rolled back. The service's delete is only ever called per primary key, so the gap is at the controller level.

The smallest fix that fits the file is a second DELETE mapping, `batch`, that takes the ids as a JSON array in the request body. It loops over them with the same `deleteByPk` call. Because the method sits in the same transactional class, any exception from any id rolls back every deletion in that request. That is the all-or-nothing behaviour we want, with no new transaction code. I keep it as a DELETE so it matches the existing delete endpoint and needs no new mapping import. A request to `equWarnResponse/batch` also matches the `/{id}` pattern, but Spring prefers the literal segment over the path variable, so the single-id route keeps working for every id other than `batch`. A separate service-level batch method would also work, but the service currently exposes nothing of the kind. Looping over the existing per-key call keeps the behaviour of each deletion identical to the single endpoint.

On edge cases, duplicate ids are collapsed through a `LinkedHashSet`. That keeps the order the client sent and avoids a second `deleteByPk` on a key that is already gone. Whatever the service does for a missing key, that call would add nothing useful. A missing or null body yields an empty result list instead of an error, and an empty array behaves the same way. The response data is the list of whatever `deleteByPk` returned for each distinct id, in order. This mirrors what the single endpoint returns for one id. The new imports are `java.util.ArrayList`, `LinkedHashSet` and `List`. Nothing existing changes.

For example, the body `["a","b","a"]` sent to `DELETE equWarnResponse/batch` deletes `a` and then `b` in one transaction and returns a two-element list. Today the same work takes three `DELETE /{id}` calls, and the third one targets an id that was already deleted. If deleting `b` throws, the new endpoint rolls back the deletion of `a` too. Under the present separate calls, `a` stays deleted.

A test should check these cases. First, all listed ids are removed and the result list is in order with duplicates dropped. Second, an empty array or missing body returns SUCCESS with an empty list. Third, when the service throws for one id, none of the batch is deleted. Finally, `DELETE /{id}` with an ordinary id still routes to the single-record method.

@@ -15,6 +15,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -110,6 +114,23 @@
         return JsonResult.jsonData(MessageEnumUtil.SUCCESS, data);
     }
 
+    @ApiOperation(
+            value = "批量删除",
+            notes = "批量删除"
+    )
+    @DeleteMapping({"batch"})
+    public ResponseMessage deleteBatch(@RequestBody(required = false) List<String> ids) {
+        // Each distinct id is deleted once, in the order sent. Because the class is transactional,
+        // a failure on any id rolls back the whole batch. The data is the list of deleteByPk results.
+        List<EquWarnResponse> deleted = new ArrayList<>();
+        if (ids != null) {
+            for (String id : new LinkedHashSet<>(ids)) {
+                deleted.add(equWarnResponseService.deleteByPk(id));
+            }
+        }
+        return JsonResult.jsonData(MessageEnumUtil.SUCCESS, deleted);
+    }
+
     @GetMapping({"getByPrimaryKey/{id}"})
     @ApiOperation("根据主键查询")
     public ResponseMessage getByPrimaryKey(@PathVariable String id) {
